The error screen assumes that it always gets enough height. In landscape, in split screen or with a large font size, the image and the two texts can use up most of the space, so the retry button at the bottom is squashed or cut off. Nothing on the screen scrolls, so the user cannot retry. Make the whole screen reachable by scrolling when it does not fit. Where it does fit, it must look as it does now, with the block slightly above center. Callers that already place it inside scrolling content must keep working.

ErrorState puts the caller's modifier straight on a Column that holds an image, a title, a message and a full-width retry button. The column has no scroll modifier, so its children have to share whatever height the caller gives. A Column measures its unweighted children in order and offers each one only the height that is still left. The retry button comes last of the visible parts, so it is the first to lose out, and it is also the only part that the user can act on.

Suppose the image, the texts and the gaps need 280 dp and the button needs 48 dp. In a window of 300 dp the button is offered only 20 dp, and if the parts above it need 300 dp or more, it is offered nothing. With scrolling, the same content keeps its full 328 dp inside a 300 dp viewport, and the last 28 dp are reached by a swipe. In a tall window of 728 dp there are 400 dp left over, and the weighted spacers turn them into 140 dp above and 260 dp below. That result has to stay.

Adding verticalScroll to the existing column is not enough. A scroll container measures its content with unlimited height, and weights then have only the minimum height to divide. If that minimum is zero, both spacers collapse and the block jumps to the top even on a tall screen. The content therefore needs a minimum height equal to the viewport. BoxWithConstraints supplies that value as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it to the scrolled content. The 0.35 and 0.65 shares are then taken from the same leftover height as today.

I also consider pinning the button and scrolling only the image and texts. That keeps the button in view at all times, but the scrolling part would need a weight of its own, which would compete with the two spacers and change the position on normal screens. Hiding the image in short windows is no full answer either, because large text alone can fill the height. Scrolling the whole block covers every cause with one rule.

The risky case is a caller whose own container already scrolls vertically. There the height is unbounded, and a nested verticalScroll throws when it is measured with infinite maximum height. I therefore check constraints.hasBoundedHeight and add the scroll only when it is true. Otherwise the content gets a plain Modifier and takes its natural height, as it does at present. Nothing is cut off in that case, since the outer container does the scrolling.

BoxWithConstraints normally drops the minimum constraints for its child, which could make the column smaller than a caller's modifier demands. I set propagateMinConstraints to true, so the column is held to the same minimum width and height as when the modifier sat on it directly. Padding or a background in that modifier now belongs to the outer box, so it stays in place while the content scrolls within it. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is probably not done for a full error screen, but the callers should be checked for it.

The column moves into a private composable, ErrorStateContent, which keeps the layout code as it is and leaves ErrorState to decide about scrolling. The signature of ErrorState does not change. Two comments need care. The header says that the screen keeps no state, which stops being true once a scroll position is remembered, and the spacer comment should say which height the leftover is measured against.

A UI test should pin down three things. In a box too short for the content, scrolling to the button and clicking it should call onRetry once, and the button should have its full height. In a tall box, the space above the image should be 35 percent of the leftover height. Inside a parent with verticalScroll, the screen should compose without an exception and still show the button.

@@ -1,16 +1,22 @@
 /*
  * Builds a full error screen: a decorative image, a title, a centered body message and a
- * full-width retry button, stacked in a column inside the caller's modifier. Tapping the button
- * calls onRetry. The screen keeps no state, so what a retry does is left wholly to that callback.
+ * full-width retry button, stacked in a column inside the caller's modifier. When the height is
+ * too small for all of it, as in landscape or with a large font, the whole column scrolls, so the
+ * button can always be reached. Tapping the button calls onRetry. The screen keeps no state but
+ * the scroll position, so what a retry does is left wholly to that callback.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +33,34 @@
 
 @Composable
 fun ErrorState(modifier: Modifier, onRetry: () -> Unit) {
+    // The minimum constraints are passed on, so the content is held to the caller's size just as
+    // if the modifier sat on the column itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A caller that already scrolls vertically sets no height limit. A second vertical scroll
+        // would throw there, and nothing is cut off, so the content keeps its natural height.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // The minimum height gives the weighted spacers the viewport to share out.
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        ErrorStateContent(modifier = contentModifier, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun ErrorStateContent(modifier: Modifier, onRetry: () -> Unit) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 0.35 and 0.65 weighted spacers split the leftover height, so the block sits above
-        // center. With 400 dp left over, 140 dp go above and 260 dp below, which leaves nothing
-        // for the centered arrangement to spread.
+        // The 0.35 and 0.65 weighted spacers split the height left over in the viewport, so the
+        // block sits above center. With 400 dp left over, 140 dp go above and 260 dp below, which
+        // leaves nothing for the centered arrangement to spread. When the content is taller than
+        // the viewport, nothing is left over and both spacers shrink to zero.
         Spacer(Modifier.weight(0.35f))
         Image(
             painter = painterResource(R.drawable.ic_error_bg),
